The intro card's drawing code is one long block. The node-opening sequence is copied almost line for line for the outer box and again for the padded column: node creation, then the policy, locals, key-hash and modifier setters. The title, subtitle and search field are also written inline with their own locals. Any change to the node sequence has to be made twice, and the card's layout is hard to follow. I want the kind 0 branch to read as the card appears, with the shared sequence in one place. The card must draw and cache exactly what it does today.

The kind 0 branch of `e` draws the whole questions intro card inline. Inside the `composer.O` check it opens a box node, paints the background with a cached `ColorDrawLambda`, opens a padded column node, then draws a title, a spacer, a subtitle, another spacer and the search field. At the end it closes both nodes with two `composer.q(true)` calls. Both node openings run the same steps in the same order. Each calls `composer.b0()`, branches on `composer.S` to either `composer.l(nodeFactory)` or `composer.l0()`, then calls `u0.b_2.w` with `f2.j_2.f` and `f2.j_2.e`. Each writes the key hash through `b1.c_2.q` only when `composer.S` is set or `r6.k_2.b(composer.L(), hash)` fails, and finishes with `u0.b_2.w` and `f2.j_2.d`. The existing comment says this outright: the same sequence is repeated for the column further down.

That repetition is the main weakness. The two copies differ only in the policy, locals, hash and modifier they receive. If one copy changes, for example the key-hash condition, and the other does not, the column and the box stop behaving alike, and nothing in the code would flag it. The title, subtitle and field blocks add to the length. The title and subtitle blocks declare locals (`titlePadding`, `semantics`, `subtitleColor`) that matter only to their own block but stay in scope for the rest of the branch. The header comment already notes that the shared fields carry names that fit only kind 0, so the branch is awkward to read before these blocks even start.

I plan to move the node sequence into one private static `openNode` that takes the composer, the measure policy, the locals, the hash and the modifier. The box and the column will each call it once. The title, subtitle and search field become `drawTitle`, `drawSubtitle` and `drawSearchField`. The spacers with 6 and 16 stay in the branch between those calls, so the branch lists the card from top to bottom. The background block, the padding of 18 and 20, and the two closing `q(true)` calls stay where they are.

Order matters more than anything else here. The composer hands out slots in sequence. The draw lambda is read with `composer.L()` and stored with `i0` only when the slot holds the empty marker. The `KeyLambda(17)` for the title works the same way, and the key-hash check also reads `composer.L()`. If any of these reads move relative to the others, cached lambdas land in the wrong slots on recomposition. So every helper keeps its internal order exactly, and the calls run in the same sequence as the inline code. The box's policy, hash, locals and modifier are still computed before `openNode` runs, because the call sits where `composer.b0()` used to be. The column is handled the same way: its policy, hash, locals and modifier are computed just above the call. Inside `drawTitle` the order is still the string resource, then the typography read, then the padding modifier, then the semantics slot. `drawSubtitle` keeps the string, style and colour before its padding argument.

`openNode` takes its measure policy as `Object`. The box passes a `q0_2` and the column a `t.q_2`. `u0.b_2.w` already accepts a `q0_2`, an `m1_2` and a `g1.r_2` as its first argument, so its parameter is almost certainly `Object` or generic, and passing an `Object` should compile. I keep the factory and setter reads (`f2.j_2.b`, `.f`, `.e`, `.g`, `.d`) inside the helper as locals under their current names, so its body matches the block it replaces. The `f2.k_2.b.getClass()` call stays in the branch before the box's `openNode` call, so it still runs before the first node opens.

The helpers are static and receive colours and callbacks as parameters rather than reading the shared fields. Those fields mean different things for kind 1: `modifier` holds a `c1.e_2` there, and `onSubmit` holds a text style. A drawing step that reads `this.query` directly would be correct only while it is called from kind 0. With explicit parameters, `drawTitle(composer, this.contentColor)` says exactly what the title depends on. `drawSearchField` gets the already-cast `modifier`, `query`, `onQueryChange` and `onSubmit` locals, so the casts happen once, where they do today.

I considered moving the whole of case 0 into a single method. That shifts every line's indentation without improving the structure, and the duplicated node sequence would still be there. I also considered renaming the public fields or giving kind 1 its own fields. Other code may read those fields by name, and today's kind 1 path works, so I leave both alone. A generic helper that also takes the node factory is unnecessary, because both nodes use `f2.j_2.b`.

Behaviour for callers stays the same. The only caller I know of builds the card with `new QuestionsIntro(accentColor, textColor, modifier, text, onTextChange, onSubmit)` inside `c1.k_2.d(2000710935, ...)`. It keeps the six-argument constructor, the `q6.e_2` interface and the same output. Nothing in the constructors, the fields or the kind 1 branch changes.

Take a first composition where `composer.S` is true. Today the box runs `b0`, `l(nodeFactory)`, the policy and locals setters, `b1.c_2.q(hashCode, composer, hashCode, setKeyHash)` (the `||` short-circuits on `S`), then the modifier setter. The column repeats the same steps with `columnHashCode`. With the helper, `openNode(composer, boxPolicy, boxLocals, hashCode, boxModifier)` runs those same calls with the same arguments, and likewise for the column. Now take a recomposition where `S` is false and the stored value equals the hash. Both today and afterwards, the node branch calls `l0()`, `r6.k_2.b` returns true, and `b1.c_2.q` is skipped.

Take a card built with contentColor X. Today the title goes to `f8.b` in X with flags 384, 0 and 131064. The subtitle goes in `n1.q_2.b(0.84F, X)` with padding `(0, 0, 24, 0, 11)` and flags 432, 0 and 131064. In the new code `drawTitle` and `drawSubtitle` receive X as `contentColor` and make the same calls with the same values. The field still gets `w0_2.a(...)` with containerColor second, the two `e0_2.d` colours, `n1.q_2.f`, -67436546 and 65535, and content `c1.k_2.d(-1176078105, new SearchHintText(...), composer)` with flags 3072 and 6.

The comments move with the code. The explanation of node creation and the conditional key-hash write goes into the `openNode` javadoc. The note about `KeyLambda(17)` being cached on the empty marker goes with `drawTitle`. The note that the subtitle colour follows contentColor through 0.84 goes with `drawSubtitle`, and the field-colour note goes with `drawSearchField`. The comment on the closing `q(true)` calls needs new wording, because they now pair with the two `openNode` calls. The header comment gets a sentence saying the node sequence is shared and that each part of the card has its own step.

The edge cases to watch are the skip path and the unused locals. When `composer.O` returns false, `composer.R()` still runs and no helper is called, as before. In the branch, `empty` and the local `containerColor` are still used by the background block, and `containerColor` is also passed to the field. `r2_2`, `n0_2`, `v8`, `x8`, `f8`, `j2_2`, `w0_2`, `x0_2`, `e0_2` and `KeyLambda` are all used inside the helpers, so every import stays in use.

A test should render the card once and recompose it with the same colours and query. It should check that the title and subtitle strings appear and that the field shows the query through `SearchHintText`. It should also check that the background and semantics lambdas are reused on recomposition rather than rebuilt, which is what would break if a slot read moved. A second case should change the query and confirm that the field text updates while the box and column nodes are reused.

@@ -5,7 +5,9 @@
  * string resources in contentColor, and a search field whose input is a kind 1 SearchHintText
  * built from the stored modifier, query and callbacks. Any other kind, from the seven-argument
  * constructor, stores different values in the same fields and passes them with both colours to
- * d7_2.a. Because the fields are shared, their names fit only kind 0.
+ * d7_2.a. Because the fields are shared, their names fit only kind 0. The box and the column are
+ * opened through one shared node sequence, and the title, subtitle and search field each have
+ * their own drawing step, so the kind 0 branch reads in the order the card appears.
  */
 package app.quran.search;
 
@@ -87,29 +89,9 @@
                         g1.o_2 companion = g1.o_2.a;
                         g1.r_2 boxModifier = g1.a_2.c(companion, composer);
                         f2.k_2.b.getClass();
-                        f2.i_2 nodeFactory = f2.j_2.b;
-                        // Node creation branches on composer.S: composer.l with the factory in one
-                        // case and composer.l0 in the other. The measure-policy, locals, key-hash
-                        // and modifier setters follow in that order, and the same sequence is
-                        // repeated for the column further down.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        f2.h_2 setMeasurePolicy = f2.j_2.f;
-                        u0.b_2.w(boxPolicy, setMeasurePolicy, composer);
-                        f2.h_2 setLocals = f2.j_2.e;
-                        u0.b_2.w(boxLocals, setLocals, composer);
-                        f2.h_2 setKeyHash = f2.j_2.g;
-                        // The key hash is written through b1.c_2.q only when composer.S is set or
-                        // the stored value differs from hashCode; otherwise that call is not made.
-                        if (composer.S || !r6.k_2.b(composer.L(), hashCode)) {
-                            b1.c_2.q(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        f2.h_2 setModifier = f2.j_2.d;
-                        u0.b_2.w(boxModifier, setModifier, composer);
+                        // The box and the column further down open their nodes through the same
+                        // openNode sequence.
+                        openNode(composer, boxPolicy, boxLocals, hashCode, boxModifier);
                         g1.r_2 backgroundModifier = androidx.compose.foundation.layout.b_2.a.b();
                         Object drawLambda = composer.L();
                         long containerColor = this.containerColor;
@@ -129,50 +111,15 @@
                         int columnHashCode = Long.hashCode(composer.T);
                         m1_2 columnLocals = composer.m();
                         g1.r_2 columnModifier = g1.a_2.c(columnPadding, composer);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        u0.b_2.w(columnPolicy, setMeasurePolicy, composer);
-                        u0.b_2.w(columnLocals, setLocals, composer);
-                        if (composer.S || !r6.k_2.b(composer.L(), columnHashCode)) {
-                            b1.c_2.q(columnHashCode, composer, columnHashCode, setKeyHash);
-                        }
-                        u0.b_2.w(columnModifier, setModifier, composer);
-                        String title = x1.c_2.S(R.string.sorular_giris_baslik, composer);
-                        r2_2 typographyLocal = x8.a;
-                        n0_2 titleStyle = ((v8) composer.k(typographyLocal)).f;
-                        g1.r_2 titlePadding = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 48, 0.0F, 11);
-                        // KeyLambda(17) is cached the same way as the draw lambda: it is created
-                        // only on the empty marker and reused afterwards.
-                        Object semantics = composer.L();
-                        if (semantics == empty) {
-                            semantics = new KeyLambda(17);
-                            composer.i0(semantics);
-                        }
-                        g1.r_2 titleModifier = n2.m_2.b(titlePadding, false, (q6.c_2) semantics);
-                        long contentColor = this.contentColor;
-                        f8.b(title, titleModifier, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 131064);
+                        openNode(composer, columnPolicy, columnLocals, columnHashCode, columnModifier);
+                        // The card reads top to bottom: title, spacer, subtitle, spacer, field.
+                        drawTitle(composer, this.contentColor);
                         t.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 6), composer);
-                        String subtitle = x1.c_2.S(R.string.sorular_giris_alt, composer);
-                        n0_2 subtitleStyle = ((v8) composer.k(typographyLocal)).k;
-                        // The subtitle colour is derived from contentColor with 0.84 through
-                        // n1.q_2.b, so it follows whatever contentColor the card was built with.
-                        long subtitleColor = n1.q_2.b(0.84F, contentColor);
-                        f8.b(subtitle, androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 24, 0.0F, 11), subtitleColor, 0L, null,
-                                0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 432, 0, 131064);
+                        drawSubtitle(composer, this.contentColor);
                         t.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 16), composer);
-                        // The field colours start from the w0_2 read through x0_2.a and take
-                        // containerColor as the second argument. The content lambda wraps a kind 1
-                        // SearchHintText, so the field draws InputField with the stored query as
-                        // its text.
-                        j2_2.b(w0_2.a((w0_2) composer.k(x0_2.a), containerColor, 0L, 0L, 0L, 0L, 0L, 0L, e0_2.d(4280493611L),
-                                e0_2.d(4284178535L), n1.q_2.f, 0L, 0L, 0L, 0L, 0L, 0L, -67436546, 65535), null, null,
-                                c1.k_2.d(-1176078105, new SearchHintText(modifier, query, onQueryChange, onSubmit), composer), composer, 3072, 6);
-                        // These two q(true) calls pair with the two node sequences opened above,
-                        // the column's first and then the box's.
+                        drawSearchField(composer, containerColor, modifier, query, onQueryChange, onSubmit);
+                        // These two q(true) calls pair with the two openNode calls above, closing
+                        // the column's node first and then the box's.
                         composer.q(true);
                         composer.q(true);
                     } else {
@@ -199,6 +146,78 @@
         }
     }
 
+    /**
+     * Opens one layout node. Node creation branches on composer.S: composer.l with the factory in
+     * one case and composer.l0 in the other. The measure-policy, locals, key-hash and modifier
+     * setters follow in that order. The key hash is written through b1.c_2.q only when composer.S
+     * is set or the stored value differs from hashCode; otherwise that call is not made. The node
+     * stays open until the caller ends it with composer.q(true).
+     */
+    private static void openNode(u0.r_2 composer, Object measurePolicy, m1_2 locals, int hashCode, g1.r_2 modifier) {
+        f2.i_2 nodeFactory = f2.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        f2.h_2 setMeasurePolicy = f2.j_2.f;
+        u0.b_2.w(measurePolicy, setMeasurePolicy, composer);
+        f2.h_2 setLocals = f2.j_2.e;
+        u0.b_2.w(locals, setLocals, composer);
+        f2.h_2 setKeyHash = f2.j_2.g;
+        if (composer.S || !r6.k_2.b(composer.L(), hashCode)) {
+            b1.c_2.q(hashCode, composer, hashCode, setKeyHash);
+        }
+        f2.h_2 setModifier = f2.j_2.d;
+        u0.b_2.w(modifier, setModifier, composer);
+    }
+
+    /**
+     * Draws the title in contentColor. KeyLambda(17) is cached the same way as the draw lambda:
+     * it is created only on the empty marker and reused afterwards.
+     */
+    private static void drawTitle(u0.r_2 composer, long contentColor) {
+        g1.o_2 companion = g1.o_2.a;
+        String title = x1.c_2.S(R.string.sorular_giris_baslik, composer);
+        r2_2 typographyLocal = x8.a;
+        n0_2 titleStyle = ((v8) composer.k(typographyLocal)).f;
+        g1.r_2 titlePadding = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 48, 0.0F, 11);
+        Object semantics = composer.L();
+        v0_2 empty = u0.n_2.a;
+        if (semantics == empty) {
+            semantics = new KeyLambda(17);
+            composer.i0(semantics);
+        }
+        g1.r_2 titleModifier = n2.m_2.b(titlePadding, false, (q6.c_2) semantics);
+        f8.b(title, titleModifier, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 131064);
+    }
+
+    /**
+     * Draws the subtitle. Its colour is derived from contentColor with 0.84 through n1.q_2.b, so
+     * it follows whatever contentColor the card was built with.
+     */
+    private static void drawSubtitle(u0.r_2 composer, long contentColor) {
+        g1.o_2 companion = g1.o_2.a;
+        String subtitle = x1.c_2.S(R.string.sorular_giris_alt, composer);
+        n0_2 subtitleStyle = ((v8) composer.k(x8.a)).k;
+        long subtitleColor = n1.q_2.b(0.84F, contentColor);
+        f8.b(subtitle, androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 24, 0.0F, 11), subtitleColor, 0L, null,
+                0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 432, 0, 131064);
+    }
+
+    /**
+     * Draws the search field. Its colours start from the w0_2 read through x0_2.a and take
+     * containerColor as the second argument. The content lambda wraps a kind 1 SearchHintText, so
+     * the field draws InputField with the given query as its text.
+     */
+    private static void drawSearchField(u0.r_2 composer, long containerColor, g1.r_2 modifier, String query, q6.c_2 onQueryChange,
+            q6.a_2 onSubmit) {
+        j2_2.b(w0_2.a((w0_2) composer.k(x0_2.a), containerColor, 0L, 0L, 0L, 0L, 0L, 0L, e0_2.d(4280493611L),
+                e0_2.d(4284178535L), n1.q_2.f, 0L, 0L, 0L, 0L, 0L, 0L, -67436546, 65535), null, null,
+                c1.k_2.d(-1176078105, new SearchHintText(modifier, query, onQueryChange, onSubmit), composer), composer, 3072, 6);
+    }
+
     public QuestionsIntro(c1.e_2 content, q6.e_2 firstSlot, q6.e_2 secondSlot, n0_2 textStyle, long containerColor, long contentColor, int changed) {
         this.kind = 1;
         this.modifier = content;
